A recommendation row tells the platform that it supports a long press even when no long-click callback was supplied. Accessibility services can then offer an action that does nothing. The row also replaces all of its click listeners every time a product is bound, although only the product differs between binds.

Rows without a long-click callback should not present themselves as long-clickable. Click wiring should happen once per row and always act on the product currently shown. Taps on the row and on the add button, and long presses with a callback, must behave as they do today.

Today onBind calls itemView.setOnClickListener, itemView.setOnLongClickListener and binding.addToOrderButton.setOnClickListener on every bind, and each lambda captures the product passed in. The long-click listener is set regardless of whether onItemLongClickListener is null. Only when the press arrives does longClickRecommendation discover that there is nothing to call, and it then returns false. That return value is correct for touch handling, but it comes too late for anything that inspects the row beforehand.

The cause is how View treats setOnLongClickListener: the call marks the view as long-clickable, and that flag reaches accessibility services through the node information. A screen reader may therefore announce a long press on a row that has no response to it. Passing null to the setter would not help, because the setter raises the flag whatever its argument is. The only clean answer is to skip the call when there is no callback. I also prefer this to calling setOnLongClickListener and then resetting isLongClickable to false, since that would raise a flag only to lower it again.

Whether a callback exists is fixed when the holder is constructed, so the decision belongs in an init block and not in onBind. Once the long-click wiring moves there, leaving the two click listeners in onBind would split one concern across two places, so I move all three. The listeners then need to know which product the row shows, and a private nullable boundProduct property, assigned at the start of onBind, gives them that. The alternative of only wrapping the long-click call in a null check inside onBind would fix the flag, but it would keep rebuilding identical listeners for every recycled row.

The existing helpers also shrink. selectRecommendation and addToOrder have the same body, and both take a View that they never use. One selectBoundProduct function can serve the row and the add button, because both already lead to onRecommendationSelectedListener. The explanation of the missing callback moves from the long-click helper to the class documentation, where whoever constructs the holder will look for it. The header comment should also say that the listeners act on the product bound last.

Take a holder built with a null onItemLongClickListener and bound to a product named "Garlic Bread". Under the present lines, itemView.isLongClickable is true after onBind, and performing a long click returns false. Under the new lines no long-click listener is set, so the flag keeps whatever the layout gives it, probably false. Holding and releasing the row still ends in a normal click, as it does now when the listener declines the press. Now take a holder with a callback that is bound to "Garlic Bread" and then to "Cola". Today those two binds make six listener assignments, and a tap selects "Cola". With the new lines there are three assignments in total, and the tap still selects "Cola", because boundProduct was overwritten by the second bind.

The property is null until the first onBind. A click in that window does nothing, and a long click returns false. That matches a holder which today has no listeners before its first bind, so no product can be reported by mistake. The constructor parameters and the signature of onBind stay as they are, which matters because RecommendationsAdapter constructs the holder with its binding and both callbacks, and calls onBind with products[position]. The content description of the add button depends on product.name, so it has to remain in onBind.

A test should pin down the flag in both cases: not long-clickable without a callback, assuming the layout does not set it, and long-clickable with one. It should also bind two products in succession and check that the row, the add button and the long press all deliver the second one. Finally, it should check that the long press passes on both true and false from the callback, since that result decides whether a click follows.

@@ -2,7 +2,8 @@
  * Binds one recommended product to a list row, filling the title, a cost-and-calories subtitle and
  * an image, and wiring taps to the callbacks passed in. Tapping the row and tapping its add button
  * both call the same selection callback with the bound product. A long press goes to the optional
- * long-click callback.
+ * long-click callback, and a row without that callback is not long-clickable. The listeners are set
+ * once per row and act on the product bound last.
  */
 package com.seltatix.apps.stock.views.order.recommendations
 
@@ -15,32 +16,36 @@
 import com.seltatix.apps.stock.utils.formatCostAndCalories
 import com.seltatix.apps.stock.utils.mobileLargeImageUrl
 
+/**
+ * @param onItemLongClickListener receives long presses and returns whether it handled them. When it
+ * is null, the row does not offer a long press at all.
+ */
 class RecommendationViewHolder(
     private val binding: ItemBasketRecommendationBinding,
     private val onRecommendationSelectedListener: (Product) -> Unit,
     private val onItemLongClickListener: ((Product) -> Boolean)?,
 ) : RecyclerView.ViewHolder(binding.root) {
-    private fun selectRecommendation(product: Product, v: View) {
-        onRecommendationSelectedListener(product)
+    /** The product this row shows, or null before the first [onBind]. */
+    private var boundProduct: Product? = null
+
+    init {
+        itemView.setOnClickListener { selectBoundProduct() }
+        binding.addToOrderButton.setOnClickListener { selectBoundProduct() }
+        // Setting a long-click listener, even a null one, marks the row as long-clickable, and
+        // accessibility services may then offer a long press. So nothing is set without a callback.
+        onItemLongClickListener?.let { listener ->
+            itemView.setOnLongClickListener { boundProduct?.let(listener) ?: false }
+        }
     }
 
-    /**
-     * Returns false when no long-click callback was given, so the press is reported as not
-     * handled.
-     */
-    private fun longClickRecommendation(product: Product, v: View): Boolean =
-        onItemLongClickListener?.invoke(product) ?: false
-
-    private fun addToOrder(product: Product, v: View) {
-        onRecommendationSelectedListener(product)
+    private fun selectBoundProduct() {
+        boundProduct?.let(onRecommendationSelectedListener)
     }
 
     fun onBind(product: Product) {
-        itemView.setOnClickListener { v -> selectRecommendation(product, v) }
-        itemView.setOnLongClickListener { v -> longClickRecommendation(product, v) }
+        boundProduct = product
         binding.addToOrderButton.contentDescription =
             itemView.context.getString(R.string.ada_addto_order_product_x, product.name)
-        binding.addToOrderButton.setOnClickListener { v -> addToOrder(product, v) }
         binding.titleTextView.text = product.name
         binding.subtitleTextView.text =
             product.formatCostAndCalories(
